The three article tests each repeat the same setup: build a NewsActionLoader on the shared content callback, set its params, request, await. Two of them then call ArticleFactory with the type written out a second time. Only a comment keeps that second type in step with the requested one, so a copied test that changes one and not the other quietly builds the wrong article kind. The article tests should say only which id and type they fetch and what they expect, with the fetch-and-build steps written once. Every existing check must stay as it is.

Each article test has the same four-step body. It constructs a `NewsActionLoader` over `content`, calls `setParams(false, id, type)`, calls `request()` and then `await()`. `anArticleIsFetchedAndShownAsItsPage` and `aReportIsShownAsTheStocksReportPage` then cast `answer` to `NewsContentResp` and pass it to `ArticleFactory.create`. They repeat the type literal there: "1" in the first test and "2" in the second. `aMissingArticleReportsTheServersMessage` stops after `await()` and checks `error`.

The repetition is a maintenance problem, not a behaviour problem. The type string appears twice in two of the tests, and one test carries a two-line comment explaining that the two must match. A new article test is most likely written by copying one of these. Say someone copies it, changes `setParams` to "00010", "2" and forgets `create("1", ...)`. The factory then builds the wrong article kind, and the assertions may fail with a confusing message or pass for the wrong reason. Passing the type once removes that whole class of slip.

I'll add two small private helpers next to the `content` callback, which they use. `requestArticle(id, type)` holds the four loader steps and leaves the result in `answer` or `error`, exactly where the callback already puts it. `loadArticle(id, type)` calls `requestArticle` and returns `ArticleFactory.create(type, (NewsContentResp) answer)`, using the same `type` argument. The two article-page tests call `loadArticle`. The missing-article test calls `requestArticle`, because it has no response to build and only checks `error`. The rule about matching types moves from the test comment into the helper's javadoc, where the code itself now enforces it.

I also considered having the helper return `answer` and leaving the factory call in each test. That removes the loader boilerplate but keeps the duplicated type, which is the one fragile part. Another option is a single helper that always builds the article. The missing-article test cannot use that, because `answer` stays null there and the factory would be handed null. Keeping two thin helpers, one layered on the other, fits both kinds of test without forcing either shape on them.

Behaviour stays the same. For "00001", "1", the test today calls `setParams(false, "00001", "1")`, requests, awaits, and calls `create("1", resp)`. After the change, `loadArticle("00001", "1")` makes the same calls in the same order and hands back the same `ArticleBase`. The test then checks `articleId` "00001", the share title and the HTML fragment as before. For "99999", "1", `requestArticle` runs the same loader steps, and the test still asserts `error` equals "资讯不存在". No assertion changes, and no check is dropped or loosened.

The timeout edge case is unchanged. If the stub never answers, `await` gives up after its rounds and `answer` is still null. Today the cast of null succeeds and `create` receives null. Through `loadArticle` the identical cast and call happen, so any failure looks the same as now. The helpers throw `InterruptedException` because `await` does, and the test methods already declare `throws Exception`, so nothing else needs to change.

The imports stay: `NewsActionLoader`, `ArticleFactory`, `ArticleBase` and `NewsContentResp` are all still used, now from the helpers. The class header comment says each loader test calls request, then await, then asserts. That stays true because the helper performs request and await before the assertions run. The `content` javadoc still describes the callback correctly, and the callback itself does not move. The two list-loader tests with their own `DataCallback`s do different things with `refresh` and `hasMore`, so I leave them alone rather than force them into one shape.

What the tests pin down is unchanged: the id, share title and HTML of article "00001", the type and rating text of report "00010", and the server's message for a missing id. The difference is that adding another article case now takes one call with one id and one type, and the type the factory uses cannot drift from the one requested.

@@ -92,6 +92,26 @@
         }
     };
 
+    /**
+     * Asks the stub for the article with the given id and type and runs the looper until content
+     * reports back, leaving the outcome in answer or error.
+     */
+    private void requestArticle(String id, String type) throws InterruptedException {
+        NewsActionLoader loader = new NewsActionLoader(content);
+        loader.setParams(false, id, type);
+        loader.request();
+        await();
+    }
+
+    /**
+     * Fetches an article and builds it with the same type that was requested, so the factory
+     * always builds the article that reads that response.
+     */
+    private ArticleBase loadArticle(String id, String type) throws InterruptedException {
+        requestArticle(id, type);
+        return ArticleFactory.create(type, (NewsContentResp) answer);
+    }
+
     @Test
     public void aColumnsNewsComeNewestFirstWithNoFurtherPage() throws Exception {
         // An array lets the anonymous callback write the flag; it starts true, so assertFalse
@@ -129,14 +149,8 @@
 
     @Test
     public void anArticleIsFetchedAndShownAsItsPage() throws Exception {
-        NewsActionLoader loader = new NewsActionLoader(content);
         // Asks for the article with id "00001" and type "1".
-        loader.setParams(false, "00001", "1");
-        loader.request();
-        await();
-        // The type passed to ArticleFactory matches the type requested, so the factory builds the
-        // article that reads that response.
-        ArticleBase article = ArticleFactory.create("1", (NewsContentResp) answer);
+        ArticleBase article = loadArticle("00001", "1");
         assertEquals("00001", article.articleId);
         assertEquals("沪指震荡收涨 两市成交额超八千亿", article.shareTitle);
         assertTrue(article.buildHtml().contains("两市成交额较上一交易日有所放大"));
@@ -144,22 +158,15 @@
 
     @Test
     public void aReportIsShownAsTheStocksReportPage() throws Exception {
-        NewsActionLoader loader = new NewsActionLoader(content);
-        loader.setParams(false, "00010", "2");
-        loader.request();
-        await();
-        ArticleBase article = ArticleFactory.create("2", (NewsContentResp) answer);
+        ArticleBase article = loadArticle("00010", "2");
         assertEquals("2", article.articleType);
         assertTrue(article.buildHtml().contains("维持买入评级"));
     }
 
     @Test
     public void aMissingArticleReportsTheServersMessage() throws Exception {
-        NewsActionLoader loader = new NewsActionLoader(content);
         // The stub holds no article "99999", so onError receives the server's message.
-        loader.setParams(false, "99999", "1");
-        loader.request();
-        await();
+        requestArticle("99999", "1");
         assertEquals("资讯不存在", error);
     }
 
